The guide pages are bare pictures. A page view gets its drawable and nothing else, so a screen reader has nothing to say about a page, and whatever the picture tells a new user is lost to anyone who cannot see it.

Let a screen optionally supply a string resource for each page along with the images. It should be set as that page's content description and be readable by position. Pages without a text, including those past the end of a shorter list, have none. Supplying new pages replaces the old texts. Screens that pass only images must behave as today.

Each page here is a single ImageView, and when the pager asks for one, instantiateItem looks up the drawable id, takes the cached view for that position, calls setImageResource on it and attaches it. That is all the view ever learns about its content. An ImageView without a content description gives accessibility services no text to speak, and on a guide screen the picture is the message, so the gap matters more here than it would for decoration.

The cause sits in the data the adapter accepts. setData takes one list of drawable ids, so even a screen that has suitable wording has nowhere to put it. Reaching for the views from outside would be a poor workaround, because they are created and kept inside the adapter. The adapter needs to take the text in, and the place where it dresses a view with its picture is the natural place to apply it.

I want the texts to arrive in the same call as the images. A separate setter is the obvious alternative, but it raises an awkward question: when setData later brings a different set of pages, do the old texts survive? If they do, page 0 can be described with words written for another picture; if setData clears them, calling the setter first silently loses them. A two-argument setData avoids both, since pictures and texts are always replaced as a pair. The one-argument form stays and passes null for the texts, which also means it drops any that were set before.

For the type I prefer string resource ids over ready-made strings. The adapter already identifies its pictures by resource id and holds a Context, so this matches how it is fed today, and the wording goes through the usual localisation. The cost is that both parameters are a List of Integer and could be swapped by mistake, so the Javadoc should say plainly which list is which. Reading the id with getText rather than getString keeps any styling in the resource, and setContentDescription accepts a CharSequence anyway.

Views are cached by position and reused, and that decides how the description has to be applied. If I only set it when a text exists, a view that once showed a described page would keep its old words after new pages without texts arrive. So instantiateItem should call setContentDescription every time, with null when there is nothing to say. Placing it right beside setImageResource also means the picture and its words change at the same moment; a page that has not been instantiated again after a second setData keeps both its old image and its old description, which is at least consistent.

The two lists need not be the same length. Someone may have text for the first pages only, or leave a null entry for a purely decorative one, and neither should crash the guide. I therefore want a lookup by position that returns null for a negative position, one at or beyond getCount, one beyond the description list, or a null entry. Checking against getCount as well means surplus texts never describe a page that does not exist. Making the lookup public lets a screen read the current page's text without keeping its own copy of the list.

Take three drawables with texts for the first two. Today only the drawables can be passed, getCount gives 3, and all three views have a null content description. With the new call getCount still gives 3, positions 0 and 1 carry their strings, and position 2 carries null because 2 is not below the description list's size of 2. If setData is then called with three images alone, instantiating position 0 again puts null back on the same cached view, where a conditional assignment would have left the first string.

GuideActivity calls setData with its pages only and then relies on getCount to find the last one. That call still resolves to the one-argument method, and the count still comes from imageRes alone, so its paging logic sees the same numbers. It also means the activity gains no spoken text by itself; it has to pass descriptions before users notice a difference, and writing those strings is a separate piece of work.

Tests should work on the view returned by instantiateItem. They should pin down that a described page carries its string, that a short list and a null entry both give null, that surplus texts yield nothing at a position equal to getCount, and that image-only data leaves the description null. The most valuable case is reuse: describe position 0, call setData with images only, instantiate it again and expect null. An id that names no string resource makes getText throw, and I would leave that alone, since it is a programming error better seen early.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one full-size ImageView per drawable resource id. Views are created in
- * setData and cached by position. instantiateItem re-sets the image on the cached view and
- * re-attaches it, and destroyItem leaves it in place, so page views are never recreated.
+ * setData and cached by position. instantiateItem re-sets the image and the optional content
+ * description on the cached view and re-attaches it, and destroyItem leaves it in place, so page
+ * views are never recreated.
  */
 package cn.aldevia.shell.splash.view;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
@@ -19,14 +21,31 @@
 public class GuideAdapter extends PagerAdapter {
     final List<ImageView> imageViews = new ArrayList<>();
     List<Integer> imageRes;
+    // String resource ids matched to imageRes by position; null when the pages have no descriptions.
+    List<Integer> descriptionRes;
     Context context;
 
     public GuideAdapter(@NonNull Context context){
         this.context = context;
     }
 
+    /**
+     * Sets pages without descriptions. Descriptions from an earlier call are dropped.
+     */
     public void setData(List<Integer> imageRes) {
+        setData(imageRes, null);
+    }
+
+    /**
+     * Sets the pages together with the texts that accessibility services speak for them.
+     *
+     * @param imageRes       drawable resource ids, one per page
+     * @param descriptionRes string resource ids in page order. The list may be null or shorter than
+     *                       imageRes and may hold null entries; those pages get no description.
+     */
+    public void setData(List<Integer> imageRes, @Nullable List<Integer> descriptionRes) {
         this.imageRes = imageRes;
+        this.descriptionRes = descriptionRes;
         // The cached view list only grows; a shorter or null list leaves the extra views unused.
         if(imageRes!=null&&imageViews.size()<imageRes.size()){
             for(int i = imageViews.size(); i < imageRes.size(); i++){
@@ -42,6 +61,23 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Returns the description of the page at the position, or null if there is no such page or it
+     * has no description.
+     */
+    @Nullable
+    public CharSequence getDescription(int position){
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        // The description list may be shorter than the page list.
+        if(descriptionRes==null || position >= descriptionRes.size()){
+            return null;
+        }
+        Integer res = descriptionRes.get(position);
+        return res!=null ? context.getText(res) : null;
     }
 
     @Override
@@ -60,6 +96,8 @@
         Integer res = getItem(position);
         ImageView iv = imageViews.get(position);
         iv.setImageResource(res);
+        // Also set when null, so a reused view does not keep the description of an earlier page.
+        iv.setContentDescription(getDescription(position));
         // Removing the view before adding it keeps a reused view from being added twice, which
         // would throw because a View can have only one parent.
         container.removeView(iv);
